The ad gate always keeps the loading dialog up for the full `getphoto.delayMillis` before it decides, even when an interstitial has finished loading long before that. The timer ticks every 50 ms, but nothing happens on a tick, so every gated tap costs the whole delay. The gate should show the interstitial as soon as one is ready during the wait. It should fall back to direct navigation and a fresh ad request only when the wait runs out with no ad. Each gated tap must still lead to exactly one outcome: either the ad is shown or the app navigates.

Today the timer is built with `super(delayMillis, 50)` and an empty `onTick`. The constructor comment says so plainly: only `onFinish` has any effect. When `onFinish` runs, it checks `activity.interstitialAd`. If an ad is there, it calls `show`, cancels the dialog and attaches `InterstitialGateContentCallbackFourth`. Otherwise it goes to `PhotoEditorActivity` or `GalleryActivity`, cancels the dialog and calls `loadInterstitialAd`. The gate only looks at the ad once, at the very end, so the user always waits the full delay whether or not an ad is ready.

The 50 ms tick is already there and free to use. The simplest fix is to let `onTick` do the same check `onFinish` does for the ad case. If `clickListener.getphoto.interstitialAd` is non-null on a tick, the timer cancels itself and shows the ad right away. The no-ad path stays only in `onFinish`. Navigating early makes no sense, because an ad may still arrive before the deadline.

I considered having Getphoto or its ad-load callback notify the timer when an ad arrives. That would mean changing code outside this class, and the timer would have to be reachable from there. Polling on the existing tick keeps the change inside this class and reuses the interval the timer already has.

The ad-showing steps would otherwise appear twice, in `onTick` and in `onFinish`, so I am moving them into one private `showInterstitial(Getphoto)`. It keeps the current order: `show`, then `dialog.cancel()`, then `setFullScreenContentCallback`, still passing `this`. The callback reads `parent.clickListener.getphoto` to navigate and to reload an ad. The timer's public `clickListener` and `dialog` fields, and the constructor that the click listener calls with `(this, getphoto.delayMillis, dialog)`, stay exactly as they are.

A private `decided` flag guards against acting twice. `showInterstitial` sets it, and so does the no-ad branch of `onFinish`. `onTick` acts only while it is false, and `onFinish` returns at once if it is true. Calling `cancel()` from inside `onTick` should already stop further ticks and the finish on current platforms. Even so, the gate must never show an ad and then also navigate, or show twice. The flag makes that certain without relying on how the timer's handler messages are queued. I am also updating the file header and the constructor comment, since both would otherwise still claim that the gate waits the full delay and that ticks do nothing.

Two cases show the difference. Suppose `delayMillis` is 3000 and an ad finishes loading 800 ms after the tap. Today the dialog stays up until 3000 ms, and then the ad is shown. With the new lines, the first tick after 800 ms sees the ad, cancels the timer and shows it, so the dialog closes about 2.2 seconds sooner. If no ad loads within 3000 ms, both versions do the same thing at the deadline: they navigate based on `AppState.galleryBitmap`, cancel the dialog and call `loadInterstitialAd`.

There is one edge case to pin down. `CountDownTimer` fires a tick right when it starts, so an ad that is already loaded at tap time is now shown almost immediately instead of after the delay. I think that is the intended result, since the wait exists to give the ad time to load. A test with a controllable looper clock should cover four things. An ad present at start is shown on the first tick. An ad that appears mid-wait is shown on the next tick, and the app does not navigate. With no ad, the app navigates exactly once at the deadline and requests a new ad. After an early show, advancing past the deadline triggers no navigation.

@@ -1,7 +1,8 @@
 /*
- * Waits getphoto.delayMillis behind the loading dialog and then decides. If Getphoto has an
- * interstitial loaded, it shows that ad and hands dismissal handling to a content callback.
- * Otherwise it navigates directly and requests a new ad.
+ * Waits up to getphoto.delayMillis behind the loading dialog and then decides. If Getphoto
+ * gets an interstitial loaded during the wait, that ad is shown at once and dismissal handling
+ * goes to a content callback. If the wait runs out with no ad, it navigates directly and
+ * requests a new ad.
  */
 package com.PeldaTro.Women.FancySaree.PhotoShoot;
 
@@ -19,11 +20,14 @@
 
     public final Dialog dialog;
 
+    // Set once the gate has shown an ad or navigated, so a late tick or finish cannot act twice.
+    private boolean decided;
+
     public AdGateCountDownTimer(AdGateClickListener listener,
                                 long delayMillis,
                                 Dialog dialog) {
-        // Ticks every 50 ms, but onTick is empty, so only onFinish after delayMillis has any
-        // effect.
+        // Ticks every 50 ms so an ad that loads while the dialog is up is noticed quickly;
+        // onFinish after delayMillis handles the case where none arrives.
         super(delayMillis, 50);
         this.clickListener = listener;
         this.dialog = dialog;
@@ -31,19 +35,24 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-
+        // No need to sit out the rest of the delay once an ad is ready.
+        if (!decided && clickListener.getphoto.interstitialAd != null) {
+            cancel();
+            showInterstitial(clickListener.getphoto);
+        }
     }
 
     @Override
     public final void onFinish() {
+        if (decided) {
+            return;
+        }
         Getphoto activity = clickListener.getphoto;
         // A null interstitialAd means no ad is ready when the wait ends.
         if (activity.interstitialAd != null) {
-            activity.interstitialAd.show(activity);
-            dialog.cancel();
-            // The callback receives this timer so it can reach the click listener and Getphoto.
-            activity.interstitialAd.setFullScreenContentCallback(new InterstitialGateContentCallbackFourth(this));
+            showInterstitial(activity);
         } else {
+            decided = true;
             // Without an ad, the tap navigates as it would on a non-gated click, then the dialog
             // is closed.
             Bitmap capturedBitmap = AppState.galleryBitmap;
@@ -60,4 +69,13 @@
             activity.loadInterstitialAd();
         }
     }
+
+    // Shows the loaded interstitial, closes the dialog and hands dismissal to the content callback.
+    private void showInterstitial(Getphoto activity) {
+        decided = true;
+        activity.interstitialAd.show(activity);
+        dialog.cancel();
+        // The callback receives this timer so it can reach the click listener and Getphoto.
+        activity.interstitialAd.setFullScreenContentCallback(new InterstitialGateContentCallbackFourth(this));
+    }
 }
